ArcImageView can only finish its bottom edge with a straight-topped band, so a layout cannot get a really curved lower edge. Let callers choose at runtime between today's band, a filled hill rising from the bottom edge, and a valley that leaves the picture with a rounded bottom. Both new shapes should use the full arc height.

The shape must also hold still across redraws. Today the arch is open in the band on the first draw after a size change and filled on later ones. The band stays the default, with its arch always open.

The view builds its overlay in two halves. `onSizeChanged` resets `path`, adds a rectangle covering the bottom `ArcHeight` pixels and works out three points for a quadratic curve. `onDraw` then adds that curve to the same `path` and fills the result. The upper boundary of what gets painted is always the rectangle's straight top, because the curve lies entirely inside the rectangle. For a class whose name promises an arc, there is no way to ask for an edge that actually curves.

Take a view 800 wide and 400 high with `ArcHeight` 50. The rectangle covers y 350 to 400. The curve runs from (0,400) to (800,400) with its control point at (400,350), so its midpoint is halfway between 400 and 350, at y=375. The rectangle is added with `Path.Direction.CCW`, while the curve goes from the left corner over the top to the right corner, which is clockwise on screen. Under the winding fill rule a path uses by default, the two cancel where they overlap, so at x=400 the first draw paints 350 to 375 and leaves 375 to 400 open.

That holds for one draw only. Nothing clears `path` in `onDraw`, so a second draw adds a second copy of the curve. Under the arch the winding count goes from zero to one, and the region from 375 to 400 is now filled too. Later draws keep it filled and keep adding contours until the next size change. Any redraw of the view, for example for a new picture, can therefore turn the open arch into a solid band.

I can't add more shapes on top of that and call them an option. A caller who picks a shape expects the same picture however often the view is drawn, and the geometry should depend on the size, the arc height and the chosen style alone. So the whole outline moves into `onSizeChanged`, where the reset already happens, and `onDraw` only sets the colour and fills. Drawing also stops growing the path.

Making the outline stable forces a decision about the band, since it has two looks today. I keep the first one, with the arch open, because that is what the geometry describes for a fresh size, and what `setArcHeight` gives right after each call, as it goes through `onSizeChanged`. The cost is that a screen which has been redrawn, and so shows a solid band now, will show the arch instead. That is a visible difference, which is why the request states it openly.

For the new shapes I want single closed outlines that don't lean on two contours cancelling. The hill is just the curve closed along the bottom edge. Reusing the band's control point would give it a peak of only half the arc height, so I put the control point twice `ArcHeight` above the bottom. In the example that is y=300, and the midpoint lands at 350. At x=400 the paint covers 350 to 400, and at the two corners it tapers to nothing.

The valley is the opposite case, and probably the one most layouts want: the picture keeps a rounded bottom and only the corners are painted. The curve starts and ends `ArcHeight` above the bottom edge, with the control point the same distance below it. With the example values the ends sit at y=350, the control point at 450 and the midpoint at 400, so the curve just touches the bottom edge in the middle. Two lines to the bottom corners close the outline, and at x=0 the paint covers 350 to 400.

I considered a negative arc height as the way to flip the curve, since `setArcHeight` accepts any int. It would change the meaning of a value that callers can already pass, and it still couldn't separate a hill from the band. Two booleans would allow combinations that make no sense. A nested enum names the three cases, matches how `ImageView` treats its scale type, and leaves `setArcHeight` with its present signature.

The setter follows the same route as `setArcHeight`: store the value, then call `onSizeChanged` with the current size, which rebuilds and invalidates. Before the first layout the size is zero, so that call builds an outline of no use, and the real one comes with the first real size. A null style would match none of the three cases, so the setter refuses it before touching the field. I don't offer the choice as an XML attribute here, because that needs a resource declaration elsewhere; the arc height setter is likewise a plain method call.

Some comments have to move with the code. The class comment says that `onDraw` adds the curve, which stops being true, and the one inside `setArcHeight` speaks of a strip, which fits only the band. The worked example for a height of 400 is still useful, so I extend it to give the midpoint for all three styles.

A test should draw onto a bitmap-backed canvas at 800 by 400 and sample pixels rather than inspect the path. For the band, a point near (400,390) stays open and one near (400,360) is painted, on the first draw and again on the second. For the hill, (400,360) is painted and (5,360) is not; for the valley those two swap. Changing the style after layout and drawing again should give the same samples as setting it before layout.

@@ -1,8 +1,9 @@
 /*
- * Image view that paints a filled band of ArcHeight pixels along its bottom edge, together with a
- * quadratic curve bulging upward, in a color read from the ArcImageView styleable (white by
- * default). onSizeChanged rebuilds the band and the curve points from the new size. onDraw adds
- * the curve to the path after the image is drawn, so the shape overlays the image.
+ * Image view that paints a shape of ArcHeight pixels along its bottom edge, in a color read from
+ * the ArcImageView styleable (white by default). The shape is built around a quadratic curve and
+ * selected with setArcStyle; by default it is a band with an arch left open in it. onSizeChanged
+ * rebuilds the whole path from the new size. onDraw only fills it after the image is drawn, so the
+ * shape overlays the image and looks the same on every draw.
  */
 package com.gardadex.milv.view;
 
@@ -20,6 +21,16 @@
 
 public class ArcImageView extends AppCompatImageView {
 
+    /** Shape painted over the bottom edge of the image. */
+    public enum ArcStyle {
+        /** Straight-topped band with an arch left open at the bottom edge. */
+        BAND,
+        /** Filled hill that rises from the bottom corners to ArcHeight in the middle. */
+        HILL,
+        /** Filled corners below a sagging curve, so the image gets a rounded bottom. */
+        VALLEY
+    }
+
     private int width;
     private int height;
     private int ArcHeight = 50;
@@ -29,6 +40,7 @@
     private PointF endPoint;
     private PointF controlPoint;
     private Path path;
+    private ArcStyle arcStyle = ArcStyle.BAND;
     private Context mContext;
 
     public ArcImageView(Context context) {
@@ -65,19 +77,38 @@
         path.reset();
         width = w;
         height = h;
-        path.moveTo(0,height);
-        // The band spans the full width from height-ArcHeight to height; for example, with h=400
-        // and ArcHeight 50 it covers y 350 to 400.
-        path.addRect(0,height-ArcHeight,width,height, Path.Direction.CCW);
+        boolean valley = arcStyle == ArcStyle.VALLEY;
+        // The curve starts and ends on the bottom edge, except in a valley, where both ends sit
+        // ArcHeight above it.
         startPoint.x = 0;
-        startPoint.y = height;
+        startPoint.y = valley ? height - ArcHeight : height;
         endPoint.x = width;
-        endPoint.y = height;
-        // With the control point at height-ArcHeight, the curve's midpoint reaches
-        // height-ArcHeight/2: for h=400 and ArcHeight 50, it peaks at x=width/2, y=375.
+        endPoint.y = startPoint.y;
+        // The curve's midpoint lies halfway between its ends and the control point: for h=400 and
+        // ArcHeight 50, that is y=375 in the band, 350 on the hill and 400 in the valley.
         controlPoint.x = width/2;
         //两点的连线的中点由控制点贝塞尔曲线指向
-        controlPoint.y = height - ArcHeight;
+        if (valley) {
+            controlPoint.y = height + ArcHeight;
+        } else if (arcStyle == ArcStyle.HILL) {
+            controlPoint.y = height - 2*ArcHeight;
+        } else {
+            controlPoint.y = height - ArcHeight;
+        }
+        path.moveTo(startPoint.x,startPoint.y);
+        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
+        if (valley) {
+            // Go round the bottom corners, so that the fill lies below the curve.
+            path.lineTo(width,height);
+            path.lineTo(0,height);
+        }
+        path.close();
+        if (arcStyle == ArcStyle.BAND) {
+            // The band spans the full width from height-ArcHeight to height; for example, with
+            // h=400 and ArcHeight 50 it covers y 350 to 400. It runs against the direction of the
+            // curve, which keeps the arch under the curve unfilled.
+            path.addRect(0,height-ArcHeight,width,height, Path.Direction.CCW);
+        }
         invalidate();
     }
 
@@ -87,15 +118,25 @@
         // 开启抗锯齿(解决图片锯齿)
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        // The curve is appended to the path built in onSizeChanged; path is cleared only there.
-        path.moveTo(startPoint.x,startPoint.y);
-        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
+        // onSizeChanged has built the complete path; adding to it here would alter the next draw.
         paint.setColor(color);
         canvas.drawPath(path,paint);
     }
 
+    public ArcStyle getArcStyle() {
+        return arcStyle;
+    }
+
+    public void setArcStyle(ArcStyle style) {
+        if (style == null) {
+            throw new NullPointerException("style");
+        }
+        arcStyle = style;
+        onSizeChanged(width, height, width, height);
+    }
+
     public void setArcHeight(int arcHeight) {
-        // Recomputes the strip and control point for the current size, which also invalidates.
+        // Rebuilds the shape for the current size, which also invalidates.
         ArcHeight = arcHeight;
         onSizeChanged(width, height, width, height);
     }
